The role detail screen keeps its selected permission items in a dash-joined text string, and that string can hold the same id more than once. The role details list child ids per menu, so an id granted under two menus is counted twice, sent twice when saving, and in some orders a single tap in edit mode fails to deselect it: the mark stays on and only the count drops. The selection should hold each item at most once. The count, the saved list and the tap-to-toggle behaviour should then always agree with what the user sees.

Today the whole selection lives in `selectIdAppend`, a string that starts as "-" and collects ids as "-3-7-". Every consumer goes through text operations. `getDetailsData` appends each granted child id with a trailing dash. `getFunctionData` marks a child when the string contains "-id-". `addFunctionView` draws the mark the same way and toggles either with `replace("-id-", "-")` or by appending "id-". `getSelectNum` strips the outer dashes, turns the rest into a comma list for `selectIdAppendApi` and counts the pieces. The existing comment there already admits that duplicated ids are each counted.

Duplicates are easy to get. `getDetailsData` walks every child of every granted menu and appends unconditionally, with no check for an id that is already present. If the same child id shows up under two menus in the details, or twice in one menu, the string carries it twice. The count is then too high, and the API list sent by `submitData` repeats the id. That list goes straight into the role edit request, so the server receives whatever the string produced.

The tap handler is where this becomes visible. Java's `replace` works on non-overlapping matches, and adjacent occurrences share a dash. Take details with menus A [7, 3] and B [3, 9]. Today the string becomes "-7-3-3-9-", and `getSelectNum` reports 4 for three distinct ids and sends "7,3,3,9". In edit mode a tap on item 3 matches "-3-" at the first occurrence. The next search starts after that match's closing dash, so the second "3-" is never seen. The string becomes "-7-3-9-". The mark is still drawn as selected, the count drops to 3, and the user has to tap again to get the item off. If the duplicates are not adjacent, both go in one tap, so the behaviour even depends on the order the server returns.

The root cause is that a string is a poor model for a set. So I want the selection state to be an actual set. A `LinkedHashSet<String>` named `selectedIds` fits. It keeps insertion order, so the comma list comes out in the same order as today: granted ids in detail order, then newly tapped ones at the end. It also keeps each id once without any extra bookkeeping. With it, the example above gives {7, 3, 9}, a count of 3 and an API list of "7,3,9". A tap on 3 leaves {7, 9}, a count of 2 and an unselected mark.

I considered keeping the string and patching the two weak spots instead. That would mean checking `contains` before appending in `getDetailsData` and looping `replace` until the id is gone in the tap handler. It would work, but every reader of the state would still depend on the dash-fencing convention, and `getSelectNum` would keep its substring and split dance just to turn text back into a collection. Moving to a set removes the convention instead of defending it, and the number of touch points is the same.

The ids themselves are read from bean fields whose exact type I would rather not depend on; they are probably ints or strings. The current code only ever concatenates them into text, so I normalise through a small `idKey(Object)` that returns `String.valueOf(id)`. That yields exactly the text the old string held for each id, so the comma list carries the same characters per id as before. Two helpers sit on top of it. `isIdSelected` serves the marking loop in `getFunctionData` and the mark in `addFunctionView`. `toggleSelect` serves the tap: it removes the id if present, otherwise adds it, and reports the new state for the log line.

`getSelectNum` keeps its name, signature and side effect, because the save path and `initGroupFunction` rely on it refreshing `selectIdAppendApi`. An empty set still gives 0 and an empty API string, so the "请至少选择一个功能项" check in the edit button still blocks saving an empty role. A non-empty set is joined with commas through a `StringBuilder`, so no new import is needed for joining, and the return value is the set's size.

`onResume` currently resets the string to "-" before every details fetch. With a set, re-adding the same ids would no longer double the count, so one could argue for dropping the reset. It is still needed, though. An id revoked in RoleFixActivity must disappear when the user comes back, and without a clear the old entry would survive. So `selectedIds.clear()` takes the reset's place, and its comment explains the stale-id reason instead of the doubling one.

Ids that appear in the details but not in the function tree are still counted and still sent, just as today. The read-only grid still shows only marked children, and the marking loop still only visits pruned groups. I am not changing which items count, only that each counts once. The edge cases with the old format, such as a string lacking a leading or trailing dash, simply cannot arise any more, because nothing builds text by hand.

The switch to `final Set` also means the field can no longer be reassigned, so every former assignment turns into an `add`, `remove` or `clear` call. That removes the risk of some path forgetting the trailing dash that `getSelectNum` used to insist on.

Several comments describe the dash format and would become false. The header that calls the dash string the shared selection state needs rewording, and so do the field docs with their "-3-7-" example and the `onResume` note. The same goes for the marking-loop remark about ids "between dashes", the `initGroupFunction` note that the grid mirrors `selectIdAppend`, and the tap comment describing replace and append. All of them are reworded to speak of the set. The field doc for `selectIdAppendApi` keeps its meaning, with the example expressed as ids 3 and 7 becoming "3,7". The Chinese inline remark on the tap branch about dash fencing goes away too, since there is no fencing left to describe.

Nothing outside this class touches these private fields. The adapter only starts the activity with an "id" extra and the test only checks the activity's type, so those keep working unchanged. The request payload shape is the same comma list; the only difference a server would notice is that an id no longer repeats.

A test should pin down three things. Details with one id under two menus should yield a count of one for that id and a comma list without repetition. A single toggle of a duplicated id should leave it unselected. Insertion order should be preserved in the comma list after a remove followed by an add. For example, {3, 7} with 3 tapped off and then on again should give "7,3".

@@ -1,12 +1,12 @@
 /*
  * Shows one role's name, the permission items granted to it and an enable or disable control, and
- * lets the user edit the role here or open RoleFixActivity for it. Each onResume resets the
- * selection string and fetches the role details, whose child ids are appended to a dash-delimited
- * string. That then triggers loading the full function tree, pruning empty groups, marking granted
- * children and building the item grid. The dash string is the shared selection state: getSelectNum
- * derives the count and the comma list for the API from it, and tapping an item in edit mode adds
- * or removes its id and rebuilds the grid. Saving and toggling the state are PUT requests that
- * post a refresh event on EventBus when they succeed.
+ * lets the user edit the role here or open RoleFixActivity for it. Each onResume clears the
+ * selection and fetches the role details, whose child ids are collected into an ordered set that
+ * keeps each id once. That then triggers loading the full function tree, pruning empty groups,
+ * marking granted children and building the item grid. The set is the shared selection state:
+ * getSelectNum derives the count and the comma list for the API from it, and tapping an item in
+ * edit mode adds or removes its id and rebuilds the grid. Saving and toggling the state are PUT
+ * requests that post a refresh event on EventBus when they succeed.
  */
 package com.weltevia.driver.code.ui.function.setrolepermiss;
 
@@ -42,7 +42,9 @@
 import com.weltevia.driver.httputils.request.ManagerFunctionDataApi;
 import com.weltevia.driver.httputils.request.RoleDetailsApi;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,13 +83,14 @@
 
     private String detailsId;//详情id，
     /**
-     * Ids 3 and 7 give "-3-7-". Because every id sits between dashes, contains("-7-") cannot match
-     * id 17.
+     * Ids of the selected child items, in the order they were granted or tapped. A set keeps each
+     * id once, so an id listed under two menus in the details is counted and sent only once, and a
+     * single tap always removes it completely.
      */
-    private String selectIdAppend = "-"; //选中的ids拼接,为了方便判断操作是否含有，前后各拼接了一个-
+    private final Set<String> selectedIds = new LinkedHashSet<>(); //选中的ids，按加入顺序保存且不重复
     /**
-     * Rewritten by every getSelectNum call, so "-3-7-" becomes "3,7". An empty value means nothing
-     * is selected, and it blocks saving.
+     * Rewritten by every getSelectNum call, so ids 3 and 7 become "3,7". An empty value means
+     * nothing is selected, and it blocks saving.
      */
     private String selectIdAppendApi = ""; //选中的ids拼接,为了方便调用接口使用 ,以逗号分隔
 
@@ -199,10 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getDetailsData appends ids to this string, so it must be reset first. Without the reset,
-        // returning from RoleFixActivity would append the ids again, e.g. "-3-7-3-7-", and the
-        // count would double.
-        selectIdAppend = "-";
+        // getDetailsData adds ids to this set, so it must be cleared first. Without the reset,
+        // returning from RoleFixActivity would keep ids that were revoked there.
+        selectedIds.clear();
         getDetailsData();//查询角色详情
     }
 
@@ -259,17 +261,17 @@
                         // Pruning runs before the marking loop, so that loop only visits groups
                         // that have children or are TYPE_CREAT.
                         dealData(listAllFunction);
-                        // The count comes from the selection string built from the details, and
+                        // The count comes from the selection set built from the details, and
                         // this call also refreshes selectIdAppendApi. initGroupFunction sets the
                         // same count again below.
                         String selectNum = String.valueOf(getSelectNum());
                         //判断并设置数据默认选中
                         for (int i = 0; i < listAllFunction.size(); i++) {
-                            // Children whose id appears between dashes are marked. The read-only
+                            // Children whose id is in the selection set are marked. The read-only
                             // grid shows only these marked children, while ids missing from the
                             // tree are still counted.
                             for (int j = 0; listAllFunction.get(i).children != null && j < listAllFunction.get(i).children.size(); j++) {
-                                if (selectIdAppend.contains("-" + listAllFunction.get(i).children.get(j).id + "-")) {
+                                if (isIdSelected(listAllFunction.get(i).children.get(j).id)) {
 
                                     listAllFunction.get(i).children.get(j).isSelect = true;
 
@@ -338,12 +340,12 @@
                         //赋值角色名称
                         et_role_name.setText(data.data.roleName);
 
-                        // Appends every child id of every granted menu, so children 3 and 7 turn
-                        // "-" into "-3-7-".
+                        // Adds every child id of every granted menu in order. An id granted under
+                        // more than one menu is kept once, so children 3, 7 and 3 give {3, 7}.
                         for (int i = 0; i < data.data.menus.size(); i++) {
                             for (int j = 0; j < data.data.menus.get(i).children.size(); j++) {
 
-                                selectIdAppend = selectIdAppend + data.data.menus.get(i).children.get(j).id + "-";
+                                selectedIds.add(idKey(data.data.menus.get(i).children.get(j).id));
 
                             }
 
@@ -372,26 +374,50 @@
                 });
     }
 
+    //选中集合中使用的id键值
+    private static String idKey(Object id) {
+        // The same text the id has when written into the comma list, so the API receives the
+        // same characters for each id.
+        return String.valueOf(id);
+    }
+
+    //判断某个id是否选中
+    private boolean isIdSelected(Object id) {
+        return selectedIds.contains(idKey(id));
+    }
+
+    //切换某个id的选中状态，返回切换后是否选中
+    private boolean toggleSelect(Object id) {
+        String key = idKey(id);
+        // A selected id is removed in one step; an unselected one is added once at the end, so
+        // the comma list keeps granted ids first and newly tapped ones after them.
+        if (selectedIds.remove(key)) {
+            return false;
+        }
+        selectedIds.add(key);
+        return true;
+    }
+
     //计算当前选中的模块权限总数
     private int getSelectNum() {
 
-        //拼接字符串需以-开头并以-结尾
-        if (!selectIdAppend.startsWith("-")
-                || !selectIdAppend.endsWith("-")
-                || selectIdAppend.equals("-")) {//以-开头  并且 以-结尾  并且不等于-，否则返回0
-            // A lone "-" (nothing selected) or a string without a dash at either end yields 0 and
-            // clears the API list, so saving is refused.
+        if (selectedIds.isEmpty()) {//没有选中的数据，返回0
+            // Nothing selected yields 0 and clears the API list, so saving is refused.
             selectIdAppendApi = "";
             return 0;
         }
 
-        String firstAppend_one = selectIdAppend.substring(1);//去除第一个-  "-1-"
-        String firstAppend_two = firstAppend_one.substring(0, firstAppend_one.length() - 1);//去除最后一个   "1-"
-        // For "-3-7-", stripping both ends gives "3-7" and then "3,7", so split returns 2.
-        // Duplicated ids would each be counted.
-        selectIdAppendApi = firstAppend_two.replace("-", ",");
-        String[] arrSp = selectIdAppendApi.split(",");
-        return arrSp.length;
+        // Ids 3 and 7 give "3,7" and a count of 2. Each id is held once, so the count and the
+        // list never repeat an id.
+        StringBuilder builder = new StringBuilder();
+        for (String id : selectedIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        selectIdAppendApi = builder.toString();
+        return selectedIds.size();
 
     }
 
@@ -423,7 +449,7 @@
         //移除所有布局
         if (ll_container.getChildCount() > 0) {
             // The grid is rebuilt from scratch on every call, including after each tap, so it
-            // always mirrors selectIdAppend.
+            // always mirrors selectedIds.
             ll_container.removeAllViews();
         }
 
@@ -572,10 +598,10 @@
             //设置选中状态,是否展示选择按钮，当前是编辑状态，展示
             if (isEdit) {
                 img_select.setVisibility(View.VISIBLE);
-                // The mark is read from selectIdAppend, not from the child's isSelect flag, so a
+                // The mark is read from selectedIds, not from the child's isSelect flag, so a
                 // tap shows its effect as soon as the grid is rebuilt.
                 img_select.setImageResource(
-                        selectIdAppend.contains("-" + children.get(i).id + "-") && isEdit
+                        isIdSelected(children.get(i).id) && isEdit
                                 ? R.mipmap.img_role_select_icon : R.mipmap.img_role_select_no_icon
 
                 );
@@ -584,8 +610,7 @@
                 // The lambda needs an effectively final copy of the loop index.
                 int finalI = i;
                 childview.setOnClickListener(v -> {
-                    if (isEdit) {//是编辑状态，点击添加ids
-                        //切割的ids数组中是否包含这个id，可以采用-分割部分，前后也是需要添加-
+                    if (isEdit) {//是编辑状态，点击添加或移除id
 
                         Log.e("addFunctionView: ", "点击id=" + children.get(finalI).id);
 
@@ -593,22 +618,12 @@
                         // rebuilt.
                         AppUtils.hideKeyBroad(et_role_name, this);
 
-                        // Removing replaces "-7-" with "-", so "-3-7-9-" becomes "-3-9-". Adding
-                        // appends "7-", so "-3-" becomes "-3-7-". Both keep a dash at each end,
-                        // which getSelectNum requires.
-                        if (selectIdAppend.contains("-" + children.get(finalI).id + "-")) {//选中则移除
-                            selectIdAppend = selectIdAppend.replace("-" + children.get(finalI).id + "-", "-");//移除
-
-                            Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
-                            initGroupFunction();//初始化界面
-
-                        } else {
-                            selectIdAppend = selectIdAppend + children.get(finalI).id + "-";
-
-                            Log.e("addFunctionView: ", "selectIdAppend=" + selectIdAppend);
-                            initGroupFunction();
-
-                        }
+                        // One tap removes the id from the set entirely or adds it once, so the
+                        // mark always flips and the count moves by exactly one.
+                        boolean nowSelect = toggleSelect(children.get(finalI).id);//选中则移除，未选中则添加
+
+                        Log.e("addFunctionView: ", "selectedIds=" + selectedIds + " select=" + nowSelect);
+                        initGroupFunction();//初始化界面
 
                     }
                 });
